A share that never reaches the server still uses up one of the five daily submissions. With no network, a user can lose the whole day's allowance without a single share being recorded, and later shares that day are not sent even once the connection is back. A submission that gets no valid answer from the server should leave the day's allowance as it was. One that the server answers, even with a refusal, still counts. Shares past the limit, which are never sent, should no longer raise the stored daily count, which should stop at five.

The share counter is written before anything is known about the submission. On the first share of a new day the code stores 1 and submits. On a later share it raises TaskUtils.share_count, stores the result under "share_count", and submits if the stored value is below 6. From then on nothing ties the count to what happened to the request, so the count measures attempts, while the limit is meant to ration submissions that reach the server.

The cost shows up on a bad connection. Suppose the stored count is 4 and the user shares while offline. Today the count becomes 5, the request goes out and fails, and the next share makes it 6, which is not below 6, so nothing is sent. The user is locked out for the day although the fifth submission never arrived. Five failures in a row from a fresh day use up everything in the same way.

The count could be raised only when the answer arrives. I don't want that, because the answer comes later: several shares made while requests are pending would all see the old value and all be sent, so the limit would leak. Taking the slot up front and returning it on failure keeps the limit strict while requests are in flight, and it leaves the order of a normal share as it is now: count, log, submit.

Returning a slot needs certainty about which request failed. getShareToService starts two things, the task list fetch and the share record, and both replies currently arrive at the activity's own onGetResult. A failed reply probably carries nothing dependable to tell the two apart, and a failed list fetch must never give back a share. So the record request gets a callback of its own, which decides about the slot and then passes the same four arguments on to the activity's onGetResult. Whatever that method shows or logs for a record reply, it still does, and the list request is left alone.

What counts as unanswered has to be drawn carefully. I treat a reply as an answer when id is 0, the result object is present and its cmd is something other than -1. That id 0 means a completed request is my reading of the callback convention, and it should be checked against the request layer. I use optInt with -1 as the fallback, so a body without a cmd counts as unanswered and no exception can escape from the new callback.

A refusal by the server is different. There the request did arrive and was judged, and the server probably has its own reasons, such as a limit already reached on another device. Giving the slot back in that case would let every further share send another request bound to be refused. A refused share therefore stays spent, exactly as it is today, and only submissions without a valid answer are returned.

The giving back also exposes a weakness in how shares over the limit are counted. Say the fifth submission is pending at count 5 and the user shares once more. The present lines store 6 without sending. If the pending request then fails, subtracting one gives 5, the next share makes 6, and the returned slot is lost after all. Checking the limit before raising the count avoids this: the extra share leaves 5 in place, the failure makes it 4, and the next share is number 5 and is sent.

The new check, share_count below 5, admits the same shares as the old one. Today a share goes out when the raised value is below 6, which is the same as the value before raising being below 5. A prior 4 passes both ways, and a prior 5 fails both ways. The only visible difference is that the stored number now rests at 5 instead of climbing to 6, 7 and beyond. The key and its type stay as they are, and a higher number already saved earlier the same day still blocks further submissions.

Three places now change the count: the first share of a day, a later share, and a returned one. Each has to write the preference and the static field together, because the next share starts from the field while the log line reads the preference. One small method does both writes, so a returned slot cannot update one and forget the other. The return also refuses to go below zero.

The first share of a day deserves a look of its own. It stores 1, and if it fails the count drops to 0. The next share is then probably no longer seen as a new day, so it goes through the ordinary branch, finds 0, stores 1 and is sent. One corner remains: a failure that arrives after midnight, when the next day's first share has already reset the count, gives back a slot of the new day. The worst outcome is one extra submission, which does not justify remembering dates per request.

The activity finishes right after onResp, so the failure usually arrives once it is finished. That is already the case for the current callback. The new one touches only TaskUtils' static state before it forwards, so a finished activity is no obstacle. I also know that tests build this activity and call onResp directly with a cancelled and a completed response. Both calls keep working, and a cancelled response never gets near the counter.

Tests should pin down the count after each kind of reply. Starting from 4, a share with no valid answer should end at 4 and let the next one through, while an answered one, including a refusal, should end at 5 and block the next. A share made at 5 should leave 5 stored and send nothing. A failed task list fetch beside a successful record should not change the count. The overlap of a pending fifth submission and an extra share is worth its own case, since it is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Receives the WeChat SDK's callback after a share. onCreate builds an IWXAPI for the app id
  * chosen by package name and hands it the launching intent, which calls back into onResp. On a
- * successful share by a user who passes the role checks, onResp updates a daily share counter kept
- * in TaskUtils' preferences. While under the daily limit, it also fetches the task list if none is
- * cached and records the share task with the server. Both server replies come back to onGetResult,
- * which caches the task list or logs the record result; the activity calls finish right after
- * onResp.
+ * successful share by a user who passes the role checks and is under the daily limit, onResp raises
+ * a daily share counter kept in TaskUtils' preferences, fetches the task list if none is cached and
+ * records the share task with the server. The record reply passes through recordCallBack, which
+ * lowers the counter again when the server gave no valid answer. Both server replies end up in
+ * onGetResult, which caches the task list or logs the record result; the activity calls finish
+ * right after onResp.
  */
 package cn.teltaren.xxt.guangdong.wxapi;
 
@@ -47,6 +48,22 @@
     private Role role;
     private Context mContext;
     private String pkName;
+    /** 每天最多向服务器提交的分享次数 */
+    private static final int MAX_DAILY_SHARES = 5;
+    /**
+     * 分享提交的回调:没有得到服务器有效答复时退还当天的次数,其余处理仍交给onGetResult
+     */
+    private final IApiCallBack recordCallBack = new IApiCallBack() {
+		@Override
+		public void onGetResult(String action, String requestAction,
+				JSONObject resultObject, int id) {
+			if (!isAnswered(resultObject, id)) {
+				giveBackShare();
+			}
+			WXEntryActivity.this.onGetResult(action, requestAction, resultObject, id);
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,20 +115,22 @@
 		    	{
 		    		if (TaskUtils.isShareNewDay(this, role.getAccount(), String.valueOf(role.getUserType())))//新的一天
 					{
-						TaskUtils.editor.putInt("share_count",1).apply();
-						TaskUtils.share_count=1;
+						saveShareCount(1);
 						LogUtil.showLog("[app]", "新的一天，为第一次");
 						LogUtil.showLog("[app]","新的一天分享的次数为:"+TaskUtils.preferences.getInt("share_count", 0));
 						//-----------------第一次分享完成分享任务----------
 						getShareToService();
 					}else
 					{
-						// Worked limit: a stored count of 4 becomes 5, and 5 < 6 submits; a count
-						// of 5 becomes 6 and is not submitted. Together with the first share of a
-						// new day, at most five shares a day reach the server.
-						TaskUtils.editor.putInt("share_count",++TaskUtils.share_count).apply();
+						// Worked limit: a count of 4 becomes 5 and is submitted; a count of 5 stays
+						// 5 and is not submitted. Shares over the limit are not counted, so that a
+						// slot given back by a failed submission is really free again.
+						boolean underLimit = TaskUtils.share_count < MAX_DAILY_SHARES;
+						if (underLimit) {
+							saveShareCount(TaskUtils.share_count + 1);
+						}
 						LogUtil.showLog("[app]","旧的一天分享的次数为:"+TaskUtils.preferences.getInt("share_count", 0));
-						if (TaskUtils.preferences.getInt("share_count", 0) < 6) {
+						if (underLimit) {
 						    getShareToService();
 						}
 					}
@@ -122,7 +141,8 @@
 	private void getShareToService() {
 		getTaskList();
 		//分享次数向服务器提交 
-		CentsRequestApi.getInstance().CentsRecord(this, role.getClassId(), TaskIDEnum.SHARE.getTaskId(), this);
+		// The record has its own callback so that a failed task list request never gives back a share.
+		CentsRequestApi.getInstance().CentsRecord(this, role.getClassId(), TaskIDEnum.SHARE.getTaskId(), recordCallBack);
 	}
 	/**
 	 * 获取任务列表
@@ -182,4 +202,29 @@
 			DialogUtil.closeProgressDialog();;
 		}
 	}
+
+	/**
+	 * 保存当天的分享次数,本地存储和内存中的值保持一致
+	 */
+	private void saveShareCount(int count) {
+		TaskUtils.editor.putInt("share_count", count).apply();
+		TaskUtils.share_count = count;
+	}
+
+	/**
+	 * 提交没有得到答复时,退还一次分享次数
+	 */
+	private void giveBackShare() {
+		if (TaskUtils.share_count > 0) {
+			saveShareCount(TaskUtils.share_count - 1);
+		}
+	}
+
+	/**
+	 * 服务器是否给出了有效答复(被拒绝也算答复)
+	 */
+	private boolean isAnswered(JSONObject resultObject, int id) {
+		return id == 0 && resultObject != null
+				&& resultObject.optInt("cmd", -1) != -1;
+	}
 }
